The class reacts to the multi-dex finish broadcast by waking a thread that waits on its receiver, but it offers callers no way to wait, and it never records that the broadcast came. Code that must not run before the secondary dex is ready needs to block on the installer with a time limit in milliseconds and learn whether the install finished. That should work from the main thread and for several threads at once, and return immediately if this version is already marked installed. Interrupting a waiting thread should end its wait with InterruptedException.

On the finish action the receiver saves the digest, checks `installed`, and calls `notify` while holding its own monitor. That is half of a handshake. The flag is read there but not set, so it keeps its default of false and the branch is taken on every broadcast. The header comment speaks of a thread waiting on the receiver's monitor, yet the class gives callers no operation that performs such a wait. I want to supply the other half here, because the monitor and the flag belong to this class.

The first thing to fix is the signal itself. A bare `notify` is lost if nobody is waiting at that moment, and a thread returning from `wait` cannot tell a real signal from a spurious wakeup. So the receiver has to set `installed` to true inside the same synchronized block that wakes the waiters, and the waiter has to loop on that flag. I also switch to `notifyAll`: with two threads blocked, waking just one would leave the other sitting until its time runs out even though the install is done. The digest is still saved before anyone is woken.

The waiting side is a new public method, `awaitInstall`, taking a context and a timeout in milliseconds and returning a boolean. The obvious trap is the delivery thread. A receiver registered without a handler gets its broadcasts on the main thread, so a main thread blocked in the wait would never let `onReceive` run, and every such call would end in a timeout. I therefore register with a `Handler` on a short-lived `HandlerThread`. Polling the saved install mark would avoid the receiver altogether, but it means repeated preference reads and a delay of up to one interval, while the broadcast already exists for this purpose.

Several waiters need care too. Android rejects registering one receiver again with a different handler, and unregistering drops it for everybody. I keep a `waiters` count, guarded by the same monitor: the first waiter registers and the last one unregisters and quits the thread. The context used for registration is stored, since the last waiter to leave may have passed a different one. I avoid `getApplicationContext` because it can still be null during early application start-up, which is probably where a call like this would be made.

There is also the broadcast that goes out before anybody listens. After registering, the method checks `isInstallMarked` and returns true if the mark is there. The order matters: checking first and registering second would leave a gap in which both signals could be missed. This relies on the installing side saving the mark before it sends the broadcast, which is probably so but still has to be checked.

Take a version with no saved mark and a broadcast that arrives 1200 ms after the caller wants to start waiting. Under the present lines the receiver saves the digest, calls `notify`, and leaves `installed` false, so nothing afterwards shows that it happened. With the new lines, `awaitInstall(context, 5000)` returns true after roughly 1200 ms, and a later call on the same instance returns true straight away without registering anything. With a timeout of 0 and neither signal present, the loop is never entered and the result is false.

The deadline is computed once from `SystemClock.elapsedRealtime`, so wakeups do not restart the clock and changes to the wall clock do not matter. A very large timeout may overflow the sum, but the subtraction wraps back and still gives the right remainder. If the thread is interrupted, `InterruptedException` goes to the caller, and the finally block still lowers the count and releases the receiver when it was the last one.

Tests should pin down a broadcast during the wait, a mark saved beforehand, a plain timeout, two concurrent waiters both returning true, and a wait on the main thread. An interrupted wait followed by a fresh successful one would show that the registration is cleaned up. The header comment also has to change, since it describes waking one thread only when `installed` is false.

@@ -1,17 +1,22 @@
 /*
  * Keeps per-version markers for the secondary dex in SharedPreferences, in a file named after the
  * package version name. The SHA-1 digest comes from the APK's JAR manifest entry for classes2.dex
- * and is cached in a static field. On the finish action, a broadcast receiver saves the digest. If
- * installed is false, it also wakes one thread waiting on the receiver's monitor. getInstance
- * creates the singleton lazily, setInstance replaces it and release clears it.
+ * and is cached in a static field. On the finish action, a broadcast receiver saves the digest, sets
+ * installed and wakes every thread waiting in awaitInstall. The receiver is registered only while
+ * some thread waits there. getInstance creates the singleton lazily, setInstance replaces it and
+ * release clears it.
  */
 package im.xingzhe;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,17 +42,20 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION_MULTI_INSTALL_FINISHED.endsWith(intent.getAction())) {
                 saveSha1Digest(context);
-                if (!installed) {
-                    // notify must be called while holding the receiver's monitor, or it throws
-                    // IllegalMonitorStateException.
-                    synchronized (receiver) {
-                        receiver.notify();
-                    }
+                // notifyAll must be called while holding the receiver's monitor, or it throws
+                // IllegalMonitorStateException. The same monitor guards installed.
+                synchronized (receiver) {
+                    installed = true;
+                    receiver.notifyAll();
                 }
             }
         }
     };
     private boolean installed;
+    // Guarded by the receiver's monitor. The last two are set only while waiters is above zero.
+    private int waiters;
+    private Context receiverContext;
+    private HandlerThread receiverThread;
     private static MultiDexInstaller instance;
 
     private MultiDexInstaller() {
@@ -135,6 +143,47 @@
                 .commit();
     }
 
+    /**
+     * Blocks until the install is finished or the timeout runs out, and returns whether it is
+     * finished. The broadcast arrives on its own thread, so the main thread may wait here too.
+     */
+    public boolean awaitInstall(Context context, long timeoutMillis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (receiver) {
+            if (installed) {
+                return true;
+            }
+            if (waiters == 0) {
+                receiverThread = new HandlerThread("multiDexFinished");
+                receiverThread.start();
+                receiverContext = context;
+                receiverContext.registerReceiver(receiver, new IntentFilter(ACTION_MULTI_INSTALL_FINISHED),
+                        null, new Handler(receiverThread.getLooper()));
+            }
+            waiters++;
+            try {
+                // Checked after registering, so an install that finished earlier is not missed.
+                if (isInstallMarked(context)) {
+                    return true;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while (!installed && remaining > 0) {
+                    receiver.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                return installed;
+            } finally {
+                waiters--;
+                if (waiters == 0) {
+                    receiverContext.unregisterReceiver(receiver);
+                    receiverContext = null;
+                    receiverThread.quit();
+                    receiverThread = null;
+                }
+            }
+        }
+    }
+
     public static void release() {
         // The next getInstance call builds a new instance.
         instance = null;
